Callers that need the stretch of route between two way points, or only the way points still ahead, have to work it out themselves from the route points and the way-point list. That is easy to get wrong. The way-point point indexes refer to the raw path, but the route-point list drops null entries, so slicing that list at those indexes can cut at the wrong place. The descriptor should offer this directly: passed and upcoming way points, the next way point, the route split into legs at the way points, and each leg's length in meters. These views must follow the same proxy-or-route source as the existing getters.

The descriptor adapts a Route to RouteData, and two of its getters answer geometry questions. getRoutePoints gives the polyline. getWayPoints gives one NavigationNodeDescriptor per usable pass point. Each getter first checks whether a RouteNodeProvider proxy is installed and the routeProxyFlag storage flag is off, and if so hands back the proxy's answer. Otherwise it builds its answer from routeData.

In getWayPoints, each kept pass point's pointIndex goes into b, and a is built from points.get(passPoint.pointIndex), the raw routeData.pathPoints list. A pass point is kept only when that index lies inside pathPoints. So b is an index into the raw list. getRoutePoints copies the same pathPoints but skips null entries, so its result can be shorter than pathPoints, and positions after a null shift left. A caller that takes getRoutePoints() and slices it at b to draw or measure the part between two stops gets the wrong slice whenever the path holds a null before the second stop.

Here is a concrete case. The path is P0, P1, null, P3, P4, and there are pass points at pointIndex 1 and 3. getRoutePoints returns four points: P0, P1, P3, P4. A caller slicing index 1 to 3 of that list gets P1, P3, P4 and overshoots the second stop by one point. Nothing in the class today helps with this, and the same slicing logic probably ends up repeated wherever legs are needed.

The second gap is which way points are still ahead. getWayPoints sets d to true for pass points whose loop index is at or before routeData.getProgressIndex(), and leaves the default otherwise. A caller who wants "the next stop" has to know that and filter for it. Both needs are about this class's own job, adapting one route's geometry and pass points, so they belong here and not in callers.

The plan has four parts. First, the proxy test moves into one private usesRouteProxy() method, and both getRoutePoints and getWayPoints call it. The new views must make the same decision, and three copies of that condition would drift apart. The log lines and the proxy return values stay exactly as they are.

Second, the copy loop in getRoutePoints becomes copyPoints(points, from, to). It copies an inclusive range into new LatLng objects and drops nulls. getRoutePoints calls it with 0 and size - 1 and the same initial capacity, so its output does not change: still null for missing or empty pathPoints, still a filtered copy otherwise. The leg builder uses the same helper on sub-ranges.

Third, getWayPointLegs cuts the route at the way points. Which list it cuts is the important choice. It does not use getRoutePoints, because the filtered copy is exactly what misaligns the indexes. When the proxy answers, it uses the proxy's route points. Otherwise it uses routeData.pathPoints unfiltered, so that b lines up, and copyPoints drops the nulls inside each leg. Legs run from the start to the first cut, from cut to cut, and from the last cut to the end. Neighbouring legs share the way point's own point, so each leg can be drawn on its own without a gap.

With n usable cuts the result has n + 1 legs. A route without way points gives one leg covering the whole route. No route points gives null, in line with how the other getters report missing data. In the earlier example the legs are P0 and P1, then P1 and P3 (the null is dropped), then P3 and P4. Those are the correct stops.

Fourth, getPassedWayPoints and getUpcomingWayPoints split getWayPoints() on d, and getNextWayPoint is the first upcoming one. The filter compares with Boolean.TRUE.equals(wayPoint.d). That works whether the field is a primitive or a box, and does not throw if a proxy leaves a boxed value unset. Both lists keep getWayPoints' order, and both return null when getWayPoints does. I considered taking the passed count from routeData.passedCount, which getTurnCount exposes, but that ignores the proxy. Reading d follows whichever source produced the way points, so the views stay consistent with getWayPoints.

Lengths use a haversine distance with a mean earth radius of 6371008.8 meters. That is accurate enough for display and needs only java.lang.Math, so there is no new dependency. pathLength sums consecutive distances, so a leg with fewer than two points measures 0. getLegLengths maps that over the legs in order. getLegLength(index) returns -1 for an index outside the legs or when there are no legs, matching the -1 fallbacks getLaneCount and getRouteDistance already use for "no answer". For instance, (30, 120) to (31, 120) is one degree of latitude and measures about 111195 m.

Some edge cases come from the cut rule. A way point whose index lies outside the chosen route points is logged under "navpass" and skipped, just as getWayPoints logs the pass points it rejects. So is one whose index lies before the previous cut, because pointIndex values are not guaranteed to rise with the pass-point order and a backwards cut would give a reversed leg. Two way points on the same index give a one-point leg of length 0 between them, which is honest rather than an error.

In proxy mode the two lists come from the proxy, and I trust its indexes as getWayPoints already does. The proxy decision is read once at the start of getWayPointLegs. getWayPoints checks the flag again, but the flag is a storage setting and is not expected to flip between two calls.

Several comments must stay true. The class header now mentions the new views and that they share the proxy-or-route source. The routeProxy field comment says the proxy can take over getRoutePoints and getWayPoints; it now also covers the views built on them. The comments inside getWayPoints now say that b is where the legs are cut and d is what the passed and upcoming split reads. getRoutePoints' existing comment about null and empty path points remains accurate, because its behaviour is unchanged.

Nothing existing changes for callers. Every current getter returns what it returned before. The constructor used when the list of descriptors is built is untouched. The new methods are public additions that NavigationApi users can reach through the descriptors they already get.

A test should pin down four things. The first is the null-in-path case above: the legs must cut at P1 and P3 while getRoutePoints still returns four points. The second is the leg count for zero, one and two usable way points. The third is a backwards or out-of-range pointIndex being skipped. The fourth is the passed and upcoming split for progress index 0 with two pass points: the first counts as passed, and the second is both upcoming and the result of getNextWayPoint. Add the one-degree distance check within a metre, and a proxy test with the flag off, showing that legs come from the proxy's points.

@@ -5,8 +5,10 @@
  * getBubbleParams, getLineStatus, getIndexList, getIntersections and getElapsedTime read the route
  * directly, so they need a non-null route. getRoutePoints and getWayPoints first defer to an
  * optional RouteNodeProvider installed by setRouteNodes, unless the routeProxyFlag storage flag is
- * enabled. A string-keyed extras map, a plan id and a RouteStrategy are kept alongside and set by
- * callers.
+ * enabled. Way points can also be read split into passed and upcoming ones, and the route points
+ * can be cut at the way points into legs with their lengths in meters; these views take their
+ * points from the same proxy-or-route source as getRoutePoints and getWayPoints. A string-keyed
+ * extras map, a plan id and a RouteStrategy are kept alongside and set by callers.
  */
 package app.navplan;
 
@@ -298,6 +300,34 @@
 		return true;
 	}
 
+	// mean earth radius used for leg lengths
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Great-circle (haversine) distance in meters between two points; (30,120) to (31,120) is about
+	 * 111195 meters.
+	 */
+	public static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Sum of the distances between consecutive points; fewer than two points measure 0.
+	 */
+	public static double pathLength(List<LatLng> points) {
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += distanceMeters(points.get(i - 1), points.get(i));
+		}
+		return length;
+	}
+
 	@Override
 	public LatLng getCurrentPoint() {
 		return routeData == null || routeData.getRouteOption() == null ? null
@@ -317,8 +347,7 @@
 	@Override
 	public List<LatLng> getRoutePoints() {
 		// a set proxy answers unless the flag is on
-		if(routeProxy != null &&
-				!StorageUtils.isEnabled(FeatureFlags.routeProxyFlag)) {
+		if(usesRouteProxy()) {
 			AppLog.info("hw","NavigationPlanDescriptor getRoutePoints proxy");
 			return routeProxy.getRoutePoints();
 		}
@@ -337,17 +366,31 @@
 				if (size == 0) {
 					return null;
 				} else {
-					List<LatLng> result = new ArrayList<LatLng>(size);
-					for (int i = 0; i < size; i++) {
-						LatLng point = points.get(i);
-						if (point != null) {
-							result.add(new LatLng(point));
-						}
-					}
-					return result;
+					return copyPoints(points, 0, size - 1);
 				}
 			}
 		}
+	}
+
+	// the proxy answers when it is set and the flag is off
+	private boolean usesRouteProxy() {
+		return routeProxy != null &&
+				!StorageUtils.isEnabled(FeatureFlags.routeProxyFlag);
+	}
+
+	/**
+	 * Copies points[from..to], both ends included, into new LatLng objects and drops null entries,
+	 * so the result can be shorter than the range. Callers keep both bounds inside the list.
+	 */
+	private static List<LatLng> copyPoints(List<LatLng> points, int from, int to) {
+		List<LatLng> result = new ArrayList<LatLng>(Math.max(0, to - from + 1));
+		for (int i = from; i <= to; i++) {
+			LatLng point = points.get(i);
+			if (point != null) {
+				result.add(new LatLng(point));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -518,7 +561,8 @@
 
 	/**
 	 * Installed by setRouteNodes; while non-null it can take over getRoutePoints and getWayPoints,
-	 * and its presence alone makes hasTraffic true.
+	 * and with them the passed, upcoming and leg views built on their points, and its presence
+	 * alone makes hasTraffic true.
 	 */
 	public RouteNodeProvider routeProxy = null;
 
@@ -566,8 +610,7 @@
 
 	@Override
 	public List<NavigationNodeDescriptor> getWayPoints(){
-		if(routeProxy != null &&
-				!StorageUtils.isEnabled(FeatureFlags.routeProxyFlag)) {
+		if(usesRouteProxy()) {
 			AppLog.info("hw","NavigationPlanDescriptor getWayPoints proxy");
 			return routeProxy.getWayPoints();
 		}
@@ -592,7 +635,8 @@
 						// A pass point is kept only when it is non-null, its segmentIndex is not
 						// negative and its pointIndex lies inside pathPoints; with 50 path points,
 						// a pointIndex of 50 is logged and skipped, so the loop index i stored in
-						// c can differ from the position in the result.
+						// c can differ from the position in the result. The index kept in b
+						// points into the raw pathPoints and is where getWayPointLegs cuts.
 						if(passPoint != null && passPoint.segmentIndex >= 0 &&
 								passPoint.pointIndex < points.size() && passPoint.pointIndex >= 0) {
 							NavigationNodeDescriptor navigationNodeDescriptor = new NavigationNodeDescriptor();
@@ -601,6 +645,7 @@
 							navigationNodeDescriptor.c = i;
 							// Pass points whose index is at or before the route's progress index
 							// get d set to true; later ones keep the descriptor's default.
+							// getPassedWayPoints and getUpcomingWayPoints split on this.
 							if(i <= routeData.getProgressIndex()){
 								navigationNodeDescriptor.d = true;
 							}
@@ -622,6 +667,111 @@
 		}
 	}
 
+	/**
+	 * Way points from getWayPoints whose d is true, in the same order; null when getWayPoints
+	 * gives null.
+	 */
+	public List<NavigationNodeDescriptor> getPassedWayPoints() {
+		return filterWayPoints(true);
+	}
+
+	/**
+	 * Way points from getWayPoints whose d is not true, in the same order; null when getWayPoints
+	 * gives null.
+	 */
+	public List<NavigationNodeDescriptor> getUpcomingWayPoints() {
+		return filterWayPoints(false);
+	}
+
+	/**
+	 * The first upcoming way point, or null when there is none.
+	 */
+	@Nullable
+	public NavigationNodeDescriptor getNextWayPoint() {
+		List<NavigationNodeDescriptor> upcoming = getUpcomingWayPoints();
+		return upcoming == null || upcoming.isEmpty() ? null : upcoming.get(0);
+	}
+
+	private List<NavigationNodeDescriptor> filterWayPoints(boolean passed) {
+		List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+		if (wayPoints == null) {
+			return null;
+		}
+		List<NavigationNodeDescriptor> result = new ArrayList<NavigationNodeDescriptor>();
+		for (NavigationNodeDescriptor wayPoint : wayPoints) {
+			if (wayPoint != null && Boolean.TRUE.equals(wayPoint.d) == passed) {
+				result.add(wayPoint);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the route at its way points: the first leg runs from the first route point to the
+	 * first way point, each later leg from one way point to the next, and the last leg from the
+	 * last way point to the end, so n usable way points give n + 1 legs and a route without way
+	 * points gives one leg. Neighbouring legs share the way point's route point. The cuts index
+	 * the uncopied points (the proxy's route points, or routeData.pathPoints with null entries
+	 * still in place), so they line up with b; nulls are dropped inside each leg. A way point
+	 * whose index lies outside the points or before the previous cut is logged and skipped.
+	 * Returns null when there are no route points.
+	 */
+	public List<List<LatLng>> getWayPointLegs() {
+		boolean proxy = usesRouteProxy();
+		List<LatLng> points = proxy ? routeProxy.getRoutePoints()
+				: (routeData == null ? null : routeData.pathPoints);
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+		List<List<LatLng>> legs = new ArrayList<List<LatLng>>();
+		int legStart = 0;
+		if (wayPoints != null) {
+			for (NavigationNodeDescriptor wayPoint : wayPoints) {
+				if (wayPoint == null) {
+					continue;
+				}
+				int cut = wayPoint.b;
+				if (cut < legStart || cut >= points.size()) {
+					AppLog.info("navpass", "leg cut skipped:" + cut + ",start=" + legStart
+							+ ",size=" + points.size());
+					continue;
+				}
+				legs.add(copyPoints(points, legStart, cut));
+				legStart = cut;
+			}
+		}
+		legs.add(copyPoints(points, legStart, points.size() - 1));
+		return legs;
+	}
+
+	/**
+	 * Length in meters of each leg from getWayPointLegs, in the same order; null when
+	 * getWayPointLegs gives null.
+	 */
+	public List<Double> getLegLengths() {
+		List<List<LatLng>> legs = getWayPointLegs();
+		if (legs == null) {
+			return null;
+		}
+		List<Double> lengths = new ArrayList<Double>(legs.size());
+		for (List<LatLng> leg : legs) {
+			lengths.add(pathLength(leg));
+		}
+		return lengths;
+	}
+
+	/**
+	 * Length in meters of one leg, or -1 when there are no legs or the index is outside them.
+	 */
+	public double getLegLength(int legIndex) {
+		List<List<LatLng>> legs = getWayPointLegs();
+		if (legs == null || legIndex < 0 || legIndex >= legs.size()) {
+			return -1;
+		}
+		return pathLength(legs.get(legIndex));
+	}
+
 	@Override
 	public int getRouteCode() {
 		return routeData == null ? 0 : routeData.getRouteId();
